On the poll screen a star rating can be lost without warning. A member who has tapped a star but not yet sent it loses that choice when they tap close or skip, and also when the activity is recreated.

A chosen, unsent rating should survive recreation. Close and skip should first ask, showing the chosen stars and offering to send, to leave anyway, or to back out and stay. Without a rating, or once it has been handed over for sending, both should leave at once as today. Ratings are the whole point of this screen.

The screen holds two pieces of state, rating and isSendEnabled, both in plain remember. A star tap writes both, and apart from the star row that displays it, the send button is the only thing that ever reads the rating back. The close action in the toolbar hands onClickClose straight to ClosePollAction, and the skip button calls onClickSkipPoll with data.idPoll. Neither looks at whether a star has been chosen, so a member who taps a star and then hits close or skip leaves with the choice dropped and no sign that it was never sent.

The second way to lose a rating is quieter. remember keeps a value across recomposition but not across recreation of the activity. Take a member who taps the fourth star: rating is 4 and isSendEnabled is true. If the activity is recreated at that point, the present lines start again at 0 and false, so the stars are empty and the send button is disabled. That is the same problem from the member's side, so I treat the two together.

For recreation, rememberSaveable is the natural tool. An Int and a Boolean go into saved state without a custom saver, and the delegates read and write exactly as before. In the example above, the new lines bring back 4 and true. After that change nothing on this screen uses plain remember, so its import gives way to the saveable one.

For the exits I need to know whether a rating is still unsent, and isSendEnabled cannot tell me. It only ever goes to true and stays there, so after a successful send it would still claim there is something to lose. If the caller keeps the screen up while the request runs, a member closing it would be asked to send what they have just sent. I therefore want a separate hasUnsentRating, set by a star tap and cleared once onSendCustomPoll has returned. isSendEnabled keeps its present meaning, so sending a second time remains as possible as it is now.

The question itself needs to remember which exit was tapped, because close and skip go to different callbacks and must not be swapped. I could store the callback in state, but a lambda cannot be put into saved state and could go stale if the caller passes a new one. A small private enum with CLOSE and SKIP avoids both troubles: it is serializable, so an open dialog also comes back after recreation, and the callback is looked up at the moment of leaving.

The dialog should offer to send, and sending currently lives inside the onClick of the send button. Copying the answer lookup, the toast and the logging into a second lambda would give two versions to keep in step. I move that body into a local function, sendRating, that both buttons call. It stays inside the composable because it needs data, rating, context and onSendCustomPoll, and passing all of those to a top-level function buys nothing here. The star tap becomes a local function too, since the dialog shows the same stars and should let the member correct them.

The lookup must behave as it does today. It still answers only data.questions[0], still picks the first answer whose icon equals rating, and still passes the same idAnswerText. With rating 4 and an answer whose icon is 4, onSendCustomPoll receives that answer's idAnswer with the poll's idPoll, whichever of the two send buttons was used. An empty questions list or a rating with no matching icon still throws into the catch, which shows the generic error toast and logs.

Clearing hasUnsentRating has to come after onSendCustomPoll and inside the try. If the lookup or the callback throws, the flag stays true and the rating still counts as unsent, so the next close or skip asks again. A failure that the caller learns about later, after the callback has returned, does not set the flag back. From then on leaving is immediate, as it is now, and a new star tap arms the question again.

The result of each choice in the dialog is deliberately narrow. Sending closes the dialog and does exactly what the main send button does; it does not also run the exit, because today a send never calls onClickClose or onClickSkipPoll and callers probably navigate on the send themselves. Leaving closes the dialog and runs the remembered exit with idPoll. Tapping outside or pressing back in the dialog only clears pendingExit, so the member is back on the screen with the stars as they were.

Walking through one case with rating 4 and a poll id of "p1": today a tap on skip calls onClickSkipPoll("p1") at once. With the new lines the tap sets pendingExit to SKIP and no callback runs. Choosing to leave then calls onClickSkipPoll("p1"); choosing to send calls onSendCustomPoll and neither exit. With no star tapped, hasUnsentRating is false and skip calls onClickSkipPoll("p1") immediately, just as before.

Close keeps going through ClosePollAction, which I give a lambda instead of the raw callback. The lambda ignores the string it receives, and leave passes data.idPoll itself. The comment at the top of the source says close passes only idPoll, so the value should be identical, but that is worth confirming against ClosePollAction.

On wording, new texts would need new string resources, and I would rather keep this to strings the screen already shows. The dialog reuses txt_feedback as its title, txt_send_poll for sending and txt_skip_survey for leaving. The leave button therefore carries the skip text even when the member came from close. That reads acceptably, since either way the survey goes unanswered, and the callback is still the close one. A dedicated text can replace it later. I also reuse SendPollButton, SkipButton and StarRating so the dialog takes the gym's colours; how the star row fits the narrower dialog width still has to be checked on a small phone.

The material AlertDialog has a variant that takes a single buttons slot, and I pick that over the confirm and dismiss pair because both of our buttons are laid out at full width and belong one above the other in a Column. The dialog sits after the scrolling column in PollScreen, so it takes no part in the scroll layout. The system back gesture on the screen itself is not covered; it probably belongs to whoever hosts this composable, and I leave it alone.

A UI test should pin down these points: with no star tapped, close and skip call their callbacks immediately; with a star tapped, neither does until the leave button is used, and then only the matching one fires with the poll's id. It should also check that sending from the dialog delivers the same parameters as the main button and runs no exit, that a successful send makes close immediate again, that a failed lookup does not, and that the rating, the enabled send button and an open dialog come back after state restoration. PollScreen's parameters do not change, so existing calls keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertically scrolling poll screen for one PollDataItem: a closable header, a subtitle
  * chosen by poll type and rewards setting, a star rating, an optional class-detail list, and send
- * and skip buttons. The remembered rating and isSendEnabled state connect the stars to the send
+ * and skip buttons. The saved rating and isSendEnabled state connect the stars to the send
  * button. Tapping a star stores its value and enables sending. On send, that value is matched
  * against the icons of the first question's answers to build a ParamsAnswerPoll for
- * onSendCustomPoll. Close and skip pass only the poll's idPoll to their callbacks.
+ * onSendCustomPoll. Close and skip pass only the poll's idPoll to their callbacks. While a chosen
+ * rating is still unsent, both first open a dialog that offers to send it, leave or stay.
  */
 package app.poll2
 
@@ -18,11 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,10 @@
 import com.zalnerix.common.entities.api.polls.QuestionAndAnswer
 import com.zalnerix.common.entities.api.reward.RewardsAppSetting
 
+// The way out that was tapped while a rating was still unsent. It is a value and not a callback so
+// that it can be saved and restored with the rest of the screen state.
+private enum class UnsentRatingExit { CLOSE, SKIP }
+
 @Composable
 fun PollScreen(
     data: PollDataItem,
@@ -64,15 +70,67 @@
     primaryColor: Long,
     secondaryColor: Long,
 ) {
-    // Starts at 0 and survives recomposition. The send handler looks up an answer by this value,
+    // Starts at 0 and survives activity recreation. sendRating looks up an answer by this value,
     // so it must equal one of the answers' icon values.
-    var rating by remember { mutableStateOf(0) }
-    // Only onClickStars sets this, and only to true. Once any star is tapped, sending stays
-    // enabled for the life of the composable.
-    var isSendEnabled by remember { mutableStateOf(false) }
-    // Read here, in composable scope, because the send onClick lambda runs outside composition and
-    // cannot read LocalContext itself.
+    var rating by rememberSaveable { mutableStateOf(0) }
+    // Only rate sets this, and only to true. Once any star is tapped, sending stays enabled for
+    // the life of the screen.
+    var isSendEnabled by rememberSaveable { mutableStateOf(false) }
+    // True from a star tap until onSendCustomPoll has taken the rating. Unlike isSendEnabled it
+    // goes back to false, so leaving after a send asks nothing.
+    var hasUnsentRating by rememberSaveable { mutableStateOf(false) }
+    // The exit that waits for an answer in the dialog, or null while no dialog is open.
+    var pendingExit by rememberSaveable { mutableStateOf<UnsentRatingExit?>(null) }
+    // Read here, in composable scope, because sendRating runs outside composition and cannot read
+    // LocalContext itself.
     val context = LocalContext.current
+
+    fun rate(stars: Int) {
+        rating = stars
+        isSendEnabled = true
+        hasUnsentRating = true
+    }
+
+    fun sendRating() {
+        try {
+            // Only the first question is answered. An empty questions list, or a rating that
+            // equals no answer's icon, throws and lands in the catch below.
+            val answers = listOf(
+                QuestionAndAnswer(
+                    idAnswerText = "",
+                    idAnswer = data.questions[0].answers.first { it.icon == rating }.idAnswer,
+                    idQuestion = data.questions[0].idQuestion
+                )
+            )
+            onSendCustomPoll(ParamsAnswerPoll(idPoll = data.idPoll, answers = answers))
+            // Reached only when neither the lookup nor the callback threw.
+            hasUnsentRating = false
+        } catch (e: Exception) {
+            // A failure shows a short generic-error toast and logs the exception. The rating
+            // still counts as unsent, so the user can retry.
+            Toast.makeText(
+                context,
+                R.string.txt_generic_error_message,
+                Toast.LENGTH_SHORT
+            ).show()
+            e.log(null)
+        }
+    }
+
+    fun leave(exit: UnsentRatingExit) {
+        when (exit) {
+            UnsentRatingExit.CLOSE -> onClickClose(data.idPoll)
+            UnsentRatingExit.SKIP -> onClickSkipPoll(data.idPoll)
+        }
+    }
+
+    fun requestExit(exit: UnsentRatingExit) {
+        if (hasUnsentRating) {
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -83,7 +141,7 @@
         header(
             ToolbarConfig(
                 isClose = true,
-                onClickClose = ClosePollAction(onClickClose, data)
+                onClickClose = ClosePollAction({ requestExit(UnsentRatingExit.CLOSE) }, data)
             )
         )
 
@@ -136,10 +194,7 @@
             modifier = Modifier.padding(start = 17.dp, top = 27.dp, end = 17.dp, bottom = 43.dp),
             rating = rating,
             color = Color(primaryColor.toULong()),
-            onClickStars = {
-                isSendEnabled = true
-                rating = it
-            })
+            onClickStars = { rate(it) })
 
         val formatter = DateUtils
 
@@ -186,40 +241,11 @@
             textColor = secondaryColor,
             text = stringResource(R.string.txt_send_poll),
             enabled = isSendEnabled,
-            onClick = {
-                try {
-                    // Only the first question is answered. An empty questions list throws an index
-                    // error. If no answer's icon equals rating, first throws
-                    // NoSuchElementException. For example, rating 4 selects the answer whose icon
-                    // is 4. Both failures land in the catch below.
-                    val answers = listOf(
-                        QuestionAndAnswer(
-                            idAnswerText = "",
-                            idAnswer = data.questions[0].answers.first { it.icon == rating }.idAnswer,
-                            idQuestion = data.questions[0].idQuestion
-                        )
-                    )
-                    val params = ParamsAnswerPoll(
-                        idPoll = data.idPoll,
-                        answers = answers
-                    )
-                    // Reached only when the answer lookup succeeded. Because this call sits inside
-                    // the try, an exception thrown by onSendCustomPoll is also caught below.
-                    onSendCustomPoll(params)
-                } catch (e: Exception) {
-                    // A failure shows a short generic-error toast and logs the exception. Nothing
-                    // is sent, and the screen stays as it was so the user can retry.
-                    Toast.makeText(
-                        context,
-                        R.string.txt_generic_error_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    e.log(null)
-                }
-            }
-        )
-
-        // Skipping is always enabled and ignores the rating; it sends only the poll's idPoll.
+            onClick = { sendRating() }
+        )
+
+        // Skipping is always enabled and passes on only the poll's idPoll. It asks first when a
+        // chosen rating is still unsent.
         SkipButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -227,7 +253,7 @@
             color = primaryColor,
             text = stringResource(R.string.txt_skip_survey),
             onClick = {
-                onClickSkipPoll(data.idPoll)
+                requestExit(UnsentRatingExit.SKIP)
             },
             enable = true
         )
@@ -238,4 +264,57 @@
 
         Spacer(Modifier.height(12.dp))
     }
+
+    // Dismissing the dialog by tapping outside or pressing back only returns to the screen.
+    pendingExit?.let { exit ->
+        AlertDialog(
+            onDismissRequest = { pendingExit = null },
+            title = {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.txt_feedback),
+                    textAlign = TextAlign.Center,
+                    style = headlineTextStyle(),
+                )
+            },
+            text = {
+                StarRating(
+                    modifier = Modifier.padding(top = 16.dp),
+                    rating = rating,
+                    color = Color(primaryColor.toULong()),
+                    onClickStars = { rate(it) })
+            },
+            buttons = {
+                Column {
+                    // Sending from here equals the main send button: the pending exit is dropped.
+                    SendPollButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        backgroundColor = primaryColor,
+                        textColor = secondaryColor,
+                        text = stringResource(R.string.txt_send_poll),
+                        enabled = isSendEnabled,
+                        onClick = {
+                            pendingExit = null
+                            sendRating()
+                        }
+                    )
+                    // The same text serves both exits; leave runs the one that was tapped.
+                    SkipButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        color = primaryColor,
+                        text = stringResource(R.string.txt_skip_survey),
+                        onClick = {
+                            pendingExit = null
+                            leave(exit)
+                        },
+                        enable = true
+                    )
+                }
+            }
+        )
+    }
 }
